The album tab header takes the view pager's page-change listener for itself, so the album and singer pages that host it cannot follow page changes without breaking the header's highlight. It also says nothing when the user taps the tab of the page already on screen. A repeat tap is the usual cue to scroll a list back to the top or reload it. The header should pass every page-change event on to a host that asks for them, after its own highlight work. It should also tell the host when the current tab is tapped again.

Today the indicator registers itself through mViewPager.setOnPageChangeListener(this) inside setViewPager. It uses only one of the three callbacks. onPageSelected calls refreshTab, which bolds the current tab's text and shows its underline. onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing is passed on. The method name suggests the pager keeps a single listener slot, as the platform pager does. That is probably also true of this modified pager. If so, a host fragment that later registers its own listener replaces the indicator, and the tab highlight stops following swipes.

The album and singer fragments both create the pager and hand it to the header with setViewPager. Either of them could reasonably want to know which page is showing, for example to load data lazily or to stop work on the hidden page. Right now neither can do that safely. The header should be the one place where page events arrive, and it should relay them.

The second gap is in onClick. It calls refreshTab, maps tab1 to INDEX_MOST_POST and tab2 to INDEX_LATEST, and calls setCurrentItem(index, false). When the tapped tab already matches the current item, the pager does not change page. So onPageSelected probably never fires, and nobody learns that the tap happened. Tabbed lists commonly treat a second tap on the active tab as "go back to the top". That gesture cannot be built on this header.

Both gaps serve one purpose: letting a host observe what happens in the header. I plan to add a forwarding listener and a reselection callback together. The forwarding listener is typed as ViewPager.OnPageChangeListener from the modified pager package the file already imports, so a host can pass the same object it would have given the pager. It is set with a setOnPageChangeListener method on the indicator. The name mirrors the pager's, so the mental model carries over. FrameLayout has no method of that name, so nothing is shadowed.

The reselection callback needs its own small nested interface with one method, onTabReselected(int position). The position is the pager index constant of the tapped tab. I considered firing a synthetic onPageSelected through the forwarding listener instead. That would lie about the page changing, and hosts that reload on selection would reload on every stray tap. A separate callback keeps the two meanings apart.

In the three callbacks, each one checks the forwarding listener for null and passes its arguments through unchanged. In onPageSelected, refreshTab still runs first, so by the time the host hears about the new page, the bold text and underline already match it. onPageScrolled and onPageScrollStateChanged do no work of their own and just forward.

onClick needs restructuring because the decision now depends on the target index. The switch keeps its two cases but only stores the target. The default case returns, which matches today's behaviour of doing nothing for an unknown view. Before the jump I compare the target with mViewPager.getCurrentItem() and remember the result. Then setCurrentItem(target, false) runs for both tabs, exactly as it does now, so page movement and its animation flag stay as they are. Afterwards the reselection callback fires if the comparison matched and a listener is set.

I considered skipping setCurrentItem when the target is already current, since it looks redundant. I leave the call in because the pager may do layout work on that call, and the task does not ask to change what the pager sees. The early refreshTab call and its comment also stay. They are still accurate: the highlight set there reflects the page before the click, and the new page's highlight comes from onPageSelected.

Two worked cases show the difference. Suppose the pager shows INDEX_MOST_POST and the user taps tab2. Today refreshTab bolds tab1 and setCurrentItem(INDEX_LATEST, false) moves the pager. onPageSelected then bolds tab2 and shows its underline, and no one else hears anything. Afterwards the same highlight happens, and a registered page-change listener also gets onPageSelected with INDEX_LATEST, plus whatever scroll and state callbacks the pager emits. The reselection callback stays silent because INDEX_LATEST was not the current item. Now suppose the pager shows INDEX_MOST_POST and the user taps tab1. Today the tap produces only a refreshTab that changes nothing visible and a setCurrentItem call to the page already shown. Afterwards a registered reselection listener receives onTabReselected(INDEX_MOST_POST).

Edge cases: both new listeners are optional and null by default, so a host that sets neither sees exactly today's behaviour. Passing null to either setter stops delivery. onClick still does nothing at all while mViewPager is null. The setters do not depend on setViewPager having been called, so a host can register in any order. The reselection check reads the current item before the jump, which is deliberate. If it read afterwards, every tap would look like a reselection. I also update the javadoc on setViewPager so it tells hosts to register through the indicator rather than the pager. The callers keep compiling, because setViewPager's signature and behaviour are unchanged.

A test should pin down several things. With a recording listener attached, a swipe or tab tap that changes the page delivers onPageSelected with the new index after the matching tab is bold. A tap on the inactive tab does not trigger onTabReselected. A tap on the active tab triggers it once with that tab's index and produces no onPageSelected. With no listeners set, tapping and swiping behave as before and throw nothing. Setting a listener and then null stops further calls.

@@ -27,6 +27,9 @@
 
     private AlbumtrackViewPager mViewPager;
 
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public AlbumtrackTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -55,13 +58,30 @@
 
     /**
      * A null pager is ignored; otherwise this indicator registers as its page-change listener,
-     * which keeps the highlight in step with swipes.
+     * which keeps the highlight in step with swipes. Hosts that want page events register with
+     * setOnPageChangeListener on this indicator instead of on the pager.
      */
     public void setViewPager(AlbumtrackViewPager vp) {
         if (null != vp) {
             mViewPager = vp;
             mViewPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Every page-change event of the pager is forwarded here after this indicator has handled
+     * it. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Called when the tab of the page already shown is clicked again, a case for which the
+     * pager reports no page selection. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
@@ -97,15 +117,23 @@
             // The highlight here reflects the page shown before the click; the new page's
             // highlight comes from onPageSelected.
             refreshTab();
+            int target;
             switch (v.getId()) {
                 case R.id.tab1:
-                    mViewPager.setCurrentItem(AlbumtrackViewPager.INDEX_MOST_POST, false);
+                    target = AlbumtrackViewPager.INDEX_MOST_POST;
                     break;
                 case R.id.tab2:
-                    mViewPager.setCurrentItem(AlbumtrackViewPager.INDEX_LATEST, false);
+                    target = AlbumtrackViewPager.INDEX_LATEST;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Read before the jump: the pager reports no page selection when the target is
+            // already the current item, so a repeated click is reported here instead.
+            boolean reselected = target == mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(target, false);
+            if (reselected && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(target);
             }
         }
     }
@@ -113,17 +141,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int
             positionOffsetPixels) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         refreshTab();
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
-
+    /**
+     * Notified when a tab is clicked while its page is already the current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
